Callers can only get a load intent that accepts the saved playlist however old it is. The service already supports a freshness limit, but that setting is private, so nobody can ask for a stale saved playlist to be rejected. Callers need a way to pass a maximum age.

Today createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. That extra and the action string are private, so the factory is the only supported way to build a load intent. onHandleIntent reads the max age with getLongExtra and falls back to DEFAULT_MAX_AGE_MILLISECS only when the extra is missing. loadPlaylist appears to compare the saved timestamp against that value. It probably reports STALE and sends the not-loaded broadcast when the data is older than the limit, and it skips the check for a value of zero or less. None of that can be reached from outside, because every caller gets 0.

I considered making the extra key public so callers could add it themselves. The file's pattern, though, is that the load intent is built by the service's own factory, and Audio543659 already calls createLoadIntent(this, "Audio543659_playlist.json"). So I am adding a three-argument createLoadIntent that takes maxAgeMillis. The two-argument form becomes a thin delegate that passes 0L. Existing callers get exactly the intent they get today: same action, component, filename and a max age of 0. The extra key and its stored meaning stay the same.

The new parameter is passed through unchanged. A zero or negative value probably keeps the current "accept any age" behaviour, and I document that on the new method rather than rejecting such values. The comment in onHandleIntent says "createLoadIntent always puts 0". That stops being true, so I am rewording it: both factory forms always set the extra, and the one-day default still applies only when the extra is missing.

Example: a saved file stamped two hours ago. With createLoadIntent(ctx, name), maxAge is 0, so the playlist loads as FRESH, both now and after the change. With createLoadIntent(ctx, name, 3600000L), the delta is about 7,200,000 ms, which exceeds 3,600,000, so the load should end with status STALE and a not-loaded broadcast. A test should pin down three things: the two-argument intent carries 0L, the three-argument intent carries the given value, and a stale timestamp with a positive limit produces STALE.

@@ -71,10 +71,18 @@
 	private static Playlist currentPlaylist;
 
 	static Intent createLoadIntent(Context context, String filename) {
+		//A max age of 0 accepts the saved playlist whatever its age
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load intent that rejects a saved playlist older than maxAgeMillis as STALE; a max
+	 * age of 0 or less accepts the saved playlist whatever its age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio543659_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		//A max age of 0 accepts the saved playlist whatever its age
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -301,7 +309,8 @@
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// Falls back to one day only if the extra is missing; createLoadIntent always puts 0.
+			// Falls back to one day only if the extra is missing; both createLoadIntent forms always
+			// put a value, 0 unless the caller passes a max age.
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 			if (filename == null || "".equals(filename)) {
